The profile image editor always saves the cropped square as a 150x150 JPEG, and callers have no say in that. A screen that needs a sharper avatar, or a different thumbnail size, has to accept a blurry 150-pixel image or resize it again itself. The caller should be able to ask for the side length of the saved square with an optional int under `CROPED_IMAGE_SIZE_INTENT_KEY`, in the same bundle as the image Uri. Missing or non-positive values should keep today's 150 pixels. Requests larger than the crop square should not be upscaled.

Today the Done handler renders the image view into a bitmap and cuts a square of `cropRectangleSize` pixels around `centre`. It then calls `Bitmap.createScaledBitmap(croppedImage, 150, 150, false)`, writes the result to a file and returns the path. The 150 is a literal at that call. The header comment and the comment at the scaling call repeat "150x150", so the size is fixed by design rather than by accident. Still, nothing about the cropping needs that number. The square cut from the view is already screen-wide, typically around a thousand pixels, and the last step throws most of that away.

The activity already has a way for callers to pass input. Constants name the keys of an outer bundle and of the values inside it, and `getUriForImage` reads the Uri, or a "data" bitmap, from that inner bundle. The natural place for a size option is therefore a third key in the same inner bundle, next to `IMAGE_URI_INTENT_KEY`. I add `CROPED_IMAGE_SIZE_INTENT_KEY` with the value "CropedImageSize". Its spelling follows the existing `CROPED_IMAGE_INTENT_KEY`, so the keys read as a family. I also add a public `DEFAULT_CROPED_IMAGE_SIZE` of 150, so callers and the code share one named default instead of a bare literal.

I read the value once in `onCreate`, right after `cropRectangleSize = getScreenWidth()`. I put it there rather than inside `getUriForImage`, which is about decoding the picture, so I keep the size logic out of that method. The read also has to come after `cropRectangleSize` is set, because the clamp depends on it. It goes into a private `readOutputImageSize` method and is stored in a new `outputImageSize` field. The field starts at the default, so the Done handler never sees an unset value.

The new method walks the intent the same way `getUriForImage` does: extras first, then the bundle under `IMAGE_BUNDLE_INTENT_KEY`. Unlike `getUriForImage`, it returns the default when either is null instead of dereferencing it. I don't want the size read to become the first line that crashes on a bad intent. Later in `onCreate`, `getUriForImage` still runs and throws exactly as before for a missing bundle, so the crash behaviour does not change.

The value is read with `bundle.getInt(key, DEFAULT_CROPED_IMAGE_SIZE)`. If the key is absent, or holds a different type, that returns the default. A caller who passes nothing therefore still gets a 150x150 file. `UserProfileActivity` only reads the returned path under `CROPED_IMAGE_INTENT_KEY`, and that path, the file name pattern and the result code all stay as they are. Existing callers are unaffected.

Two kinds of bad input need handling. A zero or negative size would make `createScaledBitmap` throw an `IllegalArgumentException` when the user taps Done. Reporting that only at the end of the user's work is the wrong moment. So any requested value of zero or less falls back to the default, and a line is logged with `Log.i`, matching the logging style the file already uses.

The second kind is a size larger than the crop square. Upscaling the cut square adds no detail, only a bigger file. It also needs more memory for a bitmap the caller could scale itself. So the method returns `Math.min(requestedSize, cropRectangleSize)`.

I chose clamping over rejecting the oversized value and falling back to 150. A caller who asks for 2000 clearly wants the sharpest image available, and the whole crop square is the closest honest answer. The clamp applies only to requested values. The default is returned as is, so a device narrower than 150 pixels behaves exactly as it does today.

I considered also exposing the filter flag or the JPEG quality, since both sit next to the size. I'm leaving them alone. The comment at the scaling call says the downscale is not smoothed, and changing the quality would alter the stored files for everyone. The task asks only for the size. I update that comment to speak of `outputImageSize` instead of 150. I also adjust the class header comment, which otherwise keeps promising a fixed 150x150 JPEG.

Some worked values, on a device with a 1080-pixel screen and therefore `cropRectangleSize` of 1080. Today every Done produces a 1080x1080 cut scaled to 150x150. With no size in the bundle, the new code gives the same 150x150. A request of 300 gives 300x300. A request of 2000 is clamped to 1080, so `createScaledBitmap` is asked for 1080x1080 from a 1080x1080 source. Android returns the source bitmap unchanged in that case, and it is written as before. Requests of 0 or -5 give 150x150 and log the ignored value.

The cropping itself does not change. `x` and `y` are still computed from `centre` and `cropRectangleSize`. The existing risk remains that `createBitmap` throws when the frame is shorter than the screen width, because the crop square is not tied to `outputImageSize`. Fixing that is a separate concern. `writeDataToNewFile` is untouched as well: it compresses whatever bitmap it is given. Larger outputs simply make larger files under `getFilesDir()`, still named with the second-resolution timestamp.

A test should pin down that launching without the new key still yields a 150x150 file. A bundle with 300 should yield 300x300. A value above the screen width should yield a square exactly as wide as the screen. Zero or negative values should fall back to 150 rather than crash on Done. It is also worth checking that a wrongly typed value, such as a String under the key, is treated as absent and gives the default.

@@ -1,7 +1,8 @@
 /*
- * Lets the user place a chosen photo under a square crop frame, then returns the path of a 150x150
- * JPEG cut from it. onCreate wires the Cancel and Done buttons and decodes the source image from
- * the launching intent. It then waits for the first layout of the clipping FrameLayout to learn
+ * Lets the user place a chosen photo under a square crop frame, then returns the path of a square
+ * JPEG cut from it, 150x150 unless the caller asks for another size. onCreate wires the Cancel and
+ * Done buttons, reads the wanted output size and decodes the source image from the launching
+ * intent. It then waits for the first layout of the clipping FrameLayout to learn
  * its size and centre. Only then is the image scaled to fit that frame and shown in a
  * CustomImageView under a screen-wide square CropView. Done renders that view to a bitmap, cuts
  * the square around the frame centre, downscales it, writes it to the app's files directory and
@@ -51,10 +52,15 @@
     /**
      * Callers put a Bundle under IMAGE_BUNDLE_INTENT_KEY; inside it, the image Uri goes under
      * IMAGE_URI_INTENT_KEY. The saved file path comes back under CROPED_IMAGE_INTENT_KEY.
+     * An optional int under CROPED_IMAGE_SIZE_INTENT_KEY in the same bundle sets the side length in
+     * pixels of the saved square; without it, or for values of zero or less, the square is
+     * DEFAULT_CROPED_IMAGE_SIZE wide. Larger values than the crop square are reduced to its size.
      */
     public static String IMAGE_URI_INTENT_KEY = "ImageUri";
     public static String IMAGE_BUNDLE_INTENT_KEY = "ImageBundle";
     public static String CROPED_IMAGE_INTENT_KEY = "CropedImage";
+    public static String CROPED_IMAGE_SIZE_INTENT_KEY = "CropedImageSize";
+    public static final int DEFAULT_CROPED_IMAGE_SIZE = 150;
     /**
      * Stays null if decoding fails or the bundle holds no image; calculateAspectRatio then returns
      * early and no image view is ever added.
@@ -85,6 +91,12 @@
      * spans the full display width.
      */
     private int cropRectangleSize;
+
+    /**
+     * Side length in pixels of the saved square image, read once from the launching intent in
+     * onCreate. A requested size is never larger than cropRectangleSize.
+     */
+    private int outputImageSize = DEFAULT_CROPED_IMAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
         setContentView(R.layout.activity_edit_profile_image);
 
         cropRectangleSize = getScreenWidth();
+        // Read after cropRectangleSize is known, since requested sizes are capped by it.
+        outputImageSize = readOutputImageSize();
 
         this.imageClippingView = (FrameLayout) findViewById(R.id.activity_edit_pic_main_frameLayout_clip);
 
@@ -146,9 +160,9 @@
 
                 Bitmap croppedImage =  Bitmap.createBitmap(photoBitmap, x, y, cropRectangleSize, cropRectangleSize);
 
-                // The last argument turns off filtering, so the downscale to 150x150 is not
-                // smoothed.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedImage, 150, 150, false);
+                // The last argument turns off filtering, so the downscale to outputImageSize is
+                // not smoothed.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedImage, outputImageSize, outputImageSize, false);
 
                 File croppedImageFile = writeDataToNewFile(scaledBitmap);
                 // When writing fails, no result is set, so the caller receives the default
@@ -173,6 +187,30 @@
 
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the side length requested under CROPED_IMAGE_SIZE_INTENT_KEY, or
+     * DEFAULT_CROPED_IMAGE_SIZE when the intent, the bundle or the value is missing, or the value
+     * is zero or less. Requests above cropRectangleSize are reduced to it, since upscaling the cut
+     * square adds no detail. A missing bundle is left for getUriForImage to report as before.
+     */
+    private int readOutputImageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return DEFAULT_CROPED_IMAGE_SIZE;
+
+        Bundle bundle = extras.getBundle(IMAGE_BUNDLE_INTENT_KEY);
+        if (bundle == null)
+            return DEFAULT_CROPED_IMAGE_SIZE;
+
+        int requestedSize = bundle.getInt(CROPED_IMAGE_SIZE_INTENT_KEY, DEFAULT_CROPED_IMAGE_SIZE);
+        if (requestedSize <= 0) {
+            Log.i("Ignored image size : ", String.valueOf(requestedSize));
+            return DEFAULT_CROPED_IMAGE_SIZE;
+        }
+
+        return Math.min(requestedSize, cropRectangleSize);
     }
 
     private void getUriForImage() {
